When a string cannot be parsed as a number, the only message anyone gets is "Invalid number format: '…'". It repeats the input but does not say what is wrong with it. An empty string, a lone "-", a stray letter and a value too large to fit all produce the same text, so the user has to work out the cause by hand. The null-returning parsers also give callers no way to learn why a parse failed.

Messages should say the cause where it can be told: empty input, a sign with no digits, the offending character and its index, or the range that was exceeded. Callers who want an exception should be able to use toIntOrThrow and toLongOrThrow. Input that is only an optional sign followed by digits should keep today's message from the existing helper.

Today throwInvalidNumber builds its exception from the input alone: the text is "Invalid number format: '" followed by the string and a closing quote. That is the only failure text the file produces. toIntOrNull and toLongOrNull report failure with null. The header comment says so and calls them the non-throwing parsers, so a caller who gets null has nothing to pass on. Neither the null nor the message says why the input was rejected.

That matters because the reasons are quite different and each needs a different fix from whoever typed the input. An empty field, a bare sign, a typo such as "12a3", and "2147483648" typed where an Int is expected all collapse into the same vague sentence. For a string of a few hundred characters, "somewhere in here is a problem" is close to useless.

I don't want to touch the parsers' contract. They return null on any failure. Making them throw, or returning some richer result type in place of Integer and Long, would break every caller that checks for null. So both parsers stay exactly as they are.

Instead I add two throwing entry points, toIntOrThrow and toLongOrThrow. Each calls the matching null-returning parser. If the parser gives a value, they return it unboxed. If it gives null, they throw a NumberFormatException whose message names the cause. Reusing the parsers means the accept/reject decision stays in one place. The throwing variants cannot disagree with the null variants about which inputs are valid. They only add an explanation after the fact.

The explanation comes from a small private scan, describeInvalidCharacters. It returns "the string is empty" for length zero. For a leading '-' or '+' with nothing after it, it returns "a sign must be followed by at least one digit". Otherwise it walks the characters after an optional sign and reports the first one for which Character.digit in base 10 is negative, as "unexpected character 'x' at index n". If every character passes, it returns null. The parsers themselves call Character.digit with radix 10, which I know from how they read digits. So this scan agrees with them on what counts as a digit, including non-ASCII decimal digits that Character.digit accepts.

A string that passes the scan is an optional sign followed by at least one digit. The only remaining way for the parser to return null is that the value overflows the target type, which the header comment describes as caught by the negative-limit comparisons. So when the scan finds nothing, the throwing variants say "the value is outside the Int range -2147483648..2147483647", or the Long equivalent with -9223372036854775808..9223372036854775807. Those bounds come straight from Integer.MIN_VALUE/MAX_VALUE and Long.MIN_VALUE/MAX_VALUE, widened to long, so they are correct by construction.

I considered making the parsers track the failure reason as they go, since they already know at which index they broke out. That would mean threading a second output through two hot loops that are deliberately written to avoid allocation. It would also duplicate the same reporting code twice. The post-hoc scan runs only on the failure path, costs one extra pass over a string that is already known to be bad, and keeps the parsers untouched. It is the better trade.

throwInvalidNumber also benefits. It does not know which type the caller wanted, so it cannot claim "out of range". But it can run the same scan. When the scan finds a concrete problem, the message gets ": " and the reason appended. When the scan returns null, the original text "Invalid number format: '123'" is produced unchanged. Callers who pass a digits-only string, probably because it overflowed their own type, see exactly what they see today. That is the only behaviour change for existing callers of throwInvalidNumber, and only for inputs that really are malformed.

A null argument needs care. throwInvalidNumber today concatenates str directly, so a null string yields "Invalid number format: 'null'" rather than a NullPointerException. The scan therefore returns null for a null input, which sends throwInvalidNumber down the unchanged branch and preserves that message. The new throwing variants call Intrinsics.checkNotNullParameter first, matching the file's other public entry points, so they fail on null the same way the parsers do.

To keep the message prefix in one spot, I add a private invalidNumberException(str, reason) that builds "Invalid number format: '<str>': <reason>". A second overload takes the type name and bounds, substitutes the range sentence when the scan finds nothing, and delegates to the first. throwInvalidNumber and both throwing variants share that wording. Returning the exception rather than throwing inside the helper lets the callers write "throw …". That keeps the Java compiler satisfied about the int and long return paths without dummy returns.

Concretely, for "12a3", toIntOrNull returns null as before. toIntOrThrow throws "Invalid number format: '12a3': unexpected character 'a' at index 2". throwInvalidNumber("12a3") now says the same thing, where it used to stop after the quoted input. For "2147483648", toIntOrThrow throws "Invalid number format: '2147483648': the value is outside the Int range -2147483648..2147483647". toLongOrThrow on the same string returns 2147483648L. throwInvalidNumber("2147483648") still says only "Invalid number format: '2147483648'". For "-", the message is "…: a sign must be followed by at least one digit". For "", it is "Invalid number format: '': the string is empty".

Some edge cases are worth noting. "+-1" is reported as an unexpected '-' at index 1, because only the first character may be a sign. "*5" reports '*' at index 0, which matches the parsers rejecting a non-sign character below '0'. A string with several bad characters reports only the first, which is enough to act on and keeps the message short. The header comment currently describes "a helper that throws NumberFormatException" and nothing more, so it has to be rewritten to mention the throwing counterparts and the kinds of causes their messages name.

Tests should pin several things. Both throwing variants return the same values as the null variants for valid input, including Integer.MIN_VALUE and Long.MIN_VALUE with a leading '-'. Each of the four causes produces its exact message for Int and for Long. throwInvalidNumber keeps its old text for digit-only input and for null, and appends the reason for empty, lone-sign and bad-character input. The index in the bad-character message should be checked both with and without a leading sign, since the sign shifts the scan's starting point.

@@ -1,8 +1,10 @@
 /*
- * Base-10 parsing of a String to Integer or Long that returns null instead of throwing, plus a
- * helper that throws NumberFormatException. Both parsers read an optional leading sign, then build
- * the value as a negative number. Before each multiply and subtract they compare it against a
- * negative limit, so overflow is caught before it can happen.
+ * Base-10 parsing of a String to Integer or Long that returns null instead of throwing, plus
+ * throwing counterparts and a helper that throw NumberFormatException. Their messages say why the
+ * input was rejected where that can be told: an empty string, a sign with no digits, an unexpected
+ * character and its index, or a value outside the range of the target type. Both parsers read an
+ * optional leading sign, then build the value as a negative number. Before each multiply and
+ * subtract they compare it against a negative limit, so overflow is caught before it can happen.
  */
 package app.text;
 
@@ -12,8 +14,30 @@
 
 public abstract class NumberParsingKt extends StringBuilderUtilsKt {
     public static final void throwInvalidNumber(String str) {
-        throw new NumberFormatException(("Invalid number format: '" + str +
-                '\''));
+        // The caller's target type is unknown here, so only malformed input gets a reason; a
+        // well-formed string of digits keeps the plain message.
+        String reason = describeInvalidCharacters(str);
+        if (reason == null) {
+            throw new NumberFormatException(("Invalid number format: '" + str +
+                    '\''));
+        }
+        throw invalidNumberException(str, reason);
+    }
+
+    private static NumberFormatException invalidNumberException(String str, String reason) {
+        return new NumberFormatException(("Invalid number format: '" + str + "': " +
+                reason));
+    }
+
+    // Used after a parser has returned null: if the characters are fine, the only remaining cause
+    // is that the value does not fit between min and max.
+    private static NumberFormatException invalidNumberException(String str, String typeName,
+            long min, long max) {
+        String reason = describeInvalidCharacters(str);
+        if (reason == null) {
+            reason = "the value is outside the " + typeName + " range " + min + ".." + max;
+        }
+        return invalidNumberException(str, reason);
     }
 
     public static final Integer toIntOrNull(String str) {
@@ -90,6 +114,15 @@
         return null;
     }
 
+    public static final int toIntOrThrow(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Integer value = toIntOrNull(str);
+        if (value != null) {
+            return value.intValue();
+        }
+        throw invalidNumberException(str, "Int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public static final Long toLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Helpers.checkRadix(10);
@@ -151,4 +184,41 @@
         }
         return null;
     }
+
+    public static final long toLongOrThrow(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        Long value = toLongOrNull(str);
+        if (value != null) {
+            return value.longValue();
+        }
+        throw invalidNumberException(str, "Long", Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Returns why str cannot be read as a base-10 number regardless of its magnitude, or null when
+    // it is an optional sign followed by one or more digits. Digits are recognised with the same
+    // Character.digit test in base 10 that the parsers use.
+    private static String describeInvalidCharacters(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        if (length == 0) {
+            return "the string is empty";
+        }
+        char firstChar = str.charAt(0);
+        int index = 0;
+        if (firstChar == '-' || firstChar == '+') {
+            if (length == 1) {
+                return "a sign must be followed by at least one digit";
+            }
+            index = 1;
+        }
+        for (; index < length; index++) {
+            char c = str.charAt(index);
+            if (Character.digit((int) c, 10) < 0) {
+                return "unexpected character '" + c + "' at index " + index;
+            }
+        }
+        return null;
+    }
 }
